When a card in the selected-goods list is swiped away, the item leaves the list, but the screen's selection count is never told. Only the delete button reports the remaining goods. After a swipe, the count label on the selected-goods screen stays stale while the goods that get submitted have already shrunk. Both ways of removing a card should report the new selection in the same way.

The adapter has two ways to remove a row in the selected layout. The delete button's anonymous DeleteListener removes the item at the position held in the delete tag. It then calls selectionListener.onSelectionChanged(goods), notifies the removal, and rebinds the rows after it. onItemDismiss is the ItemTouchAdapter callback, which the touch helper probably calls on a swipe. It does the same list removal and the same notifications, but it never calls the SelectionListener. The two paths are near copies that have drifted apart, and the swipe path is missing the report.

The selected-goods activity implements onSelectionChanged to update its count label. It submits adapter.getGoods() when the user confirms. Take five cards A to E and swipe away the one at position 1. Today the list becomes A, C, D, E, and rows 1 to 3 are rebound to show 2, 3 and 4. The listener is never called, so the label still reflects five goods while four would be submitted. With the change, the same swipe calls onSelectionChanged with the four remaining goods, before notifyItemRemoved(1) and notifyItemRangeChanged(1, 3). That is the order the delete button uses today. Swiping the last card of five removes position 4. The listener still fires with four goods, and the range call is skipped because position equals the new size.

I could add the missing listener call to onItemDismiss and leave both copies as they are. But the two copies would stay free to drift apart again. Instead, onItemDismiss becomes the single removal routine: remove, report, notify. The delete callback simply hands its position to it. The delete button's visible behaviour stays the same, with the same removal, the same single listener call, and the same notifications in the same order. Only the swipe gains the report. The worked example comment moves with the logic into onItemDismiss. The comment in onCreateViewHolder and the class header both need to say that both paths now report to the listener. The header currently says only the delete button does.

onItemDismiss stays public, because it is part of the ItemTouchAdapter contract. Its callers keep passing a position and get the same list and notification effects as before, plus the listener call. When no listener is set, the null check leaves the removal alone. The listener still receives the adapter's own live list, exactly as the delete path passes it now. The activity's handler already works with that.

A test should pin down several points. One swipe dismissal calls onSelectionChanged once, with the remaining goods in order. One tap on delete still calls it exactly once, not twice now that the paths are shared. Dismissing with no listener set removes the item without failing. Dismissing the last position leaves the earlier rows alone, while dismissing an earlier position rebinds the rows after it.

@@ -6,7 +6,8 @@
  * refresh with notifyDataSetChanged. In the selected layout, the delete button and the
  * ItemTouchAdapter callbacks (onItemMove, onItemDismiss) reorder or remove entries in that list.
  * They then notify the affected range so each card's number and delete tag match its new position.
- * The delete button also reports the remaining list to the SelectionListener.
+ * Removal by either the delete button or a swipe (onItemDismiss) also reports the remaining list
+ * to the SelectionListener.
  */
 package app.valrelin.view.liveShow.addcommodity;
 
@@ -150,22 +151,12 @@
         if (viewType == TYPE_SMALL) {
             holder = new SmallViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_liveshow_commodity_small, parent, false));
         } else if (viewType == TYPE_SELECTED) {
-            // The delete callback works on the adapter's own list, using the position that
-            // onBindViewHolder stored in the holder's delete tag.
+            // The delete callback hands the position that onBindViewHolder stored in the
+            // holder's delete tag to onItemDismiss, so a tap and a swipe share one removal path.
             holder = new SelectedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_liveshow_seledted_commodity, parent, false), new DeleteListener() {
                 @Override
                 public void onDelete(int position) {
-                    // Example: with 5 items, deleting position 1 leaves 4. Rows 1 to 3 are then
-                    // rebound, so their numbers read 2, 3, 4 and their tags match. Deleting the
-                    // last item leaves nothing after it, so the range call is skipped.
-                    goods.remove(position);
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(goods);
-                    }
-                    notifyItemRemoved(position);
-                    if (position != goods.size()) {
-                        notifyItemRangeChanged(position, goods.size() - position);
-                    }
+                    onItemDismiss(position);
                 }
             });
         } else {
@@ -231,7 +222,14 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // Example: with 5 items, removing position 1 leaves 4. Rows 1 to 3 are then rebound, so
+        // their numbers read 2, 3, 4 and their tags match. Removing the last item leaves nothing
+        // after it, so the range call is skipped. The listener hears of every removal, whether it
+        // comes from the delete button or from a swipe.
         goods.remove(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(goods);
+        }
         notifyItemRemoved(position);
         if (position != goods.size()) {
             notifyItemRangeChanged(position, goods.size() - position);
